The CTA widget's config carries a background colour that the view treats as its ripple colour, but the value is read and then never used, so pressing the row never shows the configured colour. Pressing the row should give touch feedback in that colour. When the colour is missing or unusable, the row should look as it does today. Android versions before 6.0 can stay unchanged.

On every bind, `bind` reads `cta?.bgColor` into a local called `rippleColor`, and nothing uses that local afterwards. The name shows what the value is meant for, yet a config that sets it gets the same row as one that does not. The click listener sits on `binding.layout`, so that is the view that enters the pressed state and the right place to show the ripple.

I put the ripple in the foreground of `binding.layout` rather than in its background. A background would be drawn beneath the icon-text view, which may well paint its own border or fill and hide the effect. Replacing the background could also lose one that the layout resource sets. The foreground is drawn above the children and leaves the background alone. The `RippleDrawable` gets an opaque `ColorDrawable` as its mask, because a ripple with neither content nor mask is unbounded and can spread outside the row. The mask itself is never drawn. Since the value is needed next to the click listener and not among the icon-text values, the unused local goes away and `bind` passes `data.cta?.bgColor` directly.

`View.setForeground` only exists from API 23, and I have not confirmed the app's minimum SDK, so both the read and the write of the foreground are guarded by a version check. Older devices simply keep their present behaviour. The layout resource might also declare a foreground of its own. I therefore capture it once in `defaultForeground`, before any bind can replace it, and put it back whenever there is no usable colour. This matters for rebinding too: if a view is first bound with a colour and then with a config without one, it must not keep the earlier ripple.

The colour comes from configuration, so it can be malformed. `Color.parseColor` throws `IllegalArgumentException` for text that it does not understand, and a cosmetic setting should not crash `bind`. A blank value is filtered out before parsing, and the exception is caught, so both cases end at the default foreground. With `bgColor` set to "#FF0000", the present code stores the string and does nothing more, while the new code installs a ripple whose colour is opaque red. With "reddish", the present code ignores the value; the new code fails to parse it and keeps `defaultForeground`, so the row looks the same as before.

`HPCTAWidgetFactory` creates the view with only a context, and that call still compiles because the constructor is untouched. A test should bind a valid colour and check that the foreground of `binding.layout` is a `RippleDrawable`. It should then rebind with a null, a blank and a malformed colour, and check each time that the initial foreground is back and nothing is thrown. The legibility of the text under a strong opaque colour is best checked on a device.

@@ -6,6 +6,12 @@
 package com.elsavo.app.v2.widgets.hpcta
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,11 @@
         IconTextLayoutBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Foreground set by the layout resource, if any; restored when a config has no usable ripple
+    // colour.
+    private val defaultForeground: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.layout.foreground else null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -43,7 +54,6 @@
             val cta = data.cta
             val text = cta?.text
             val textColor = cta?.textColor
-            val rippleColor = cta?.bgColor
             // Falls back to the text colour when no border colour is set
             val strokeColor =
                 cta?.borderColor?.takeIf { it.isNotBlank() } ?: cta?.textColor
@@ -69,6 +79,25 @@
         // The listener is replaced on every bind, so a reused view acts on the most recently bound
         // config.
         binding.layout.setOnClickListener(ClickActionHandler(data, 7))
+        applyLayoutRipple(data.cta?.bgColor)
+    }
+
+    // Shows touch feedback in the given colour on the clickable layout. A missing, blank or
+    // malformed colour brings back the default foreground, so a reused view keeps no old ripple.
+    private fun applyLayoutRipple(rippleColor: String?) {
+        // View.setForeground is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val color = try {
+            rippleColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        binding.layout.foreground = if (color == null) {
+            defaultForeground
+        } else {
+            // The mask is not drawn; it only keeps the ripple inside the layout's bounds.
+            RippleDrawable(ColorStateList.valueOf(color), null, ColorDrawable(Color.WHITE))
+        }
     }
 
 
